Tapping a row in the building file list does not always open the file the row shows. The listener keeps only the row's index and looks the file up in the adapter's list when the tap happens. If the list is replaced, reordered or shortened after the row is bound but before the user taps it, a different file opens, or the tap crashes on an index that no longer exists. A tap should always open the file that was displayed in that row when it was bound. The existing index field, and the way the adapter creates the listener, should stay as they are.

Today the listener stores the adapter and an int position and nothing else. The file is chosen only when the closure runs. At that point onClick_aroundBody0 builds the preview URL from Url.WDPREVIEW plus listener.adapter.mList.get(listener.position).getFileId(). The field's own comment already names the weakness: the index must still be valid at tap time, and any list change after binding changes which file opens. The adapter creates the listener while it binds the row, with the position it is binding. So the one moment when position is known to match the row on screen is the constructor.

The fix is to read the file id at that moment and keep it in the listener. I add a final field, fileId, set in the constructor from buildingFileListAdapter.mList.get(i).getFileId(). The tap then builds its URL from that captured value and never touches mList again. I keep the position field and the two-argument constructor signature exactly as they are, because the adapter calls new FileRowClickListener(this, position) and that call must compile unchanged. The closure calls onClick_aroundBody0 with the listener, the view and the join point, so that static method keeps its signature too. Only the body of its URL line changes.

I considered looking the item up again at tap time and checking that the index is still in range. That would turn the crash into a silent no-op. It would still open the wrong file after a reorder, though, and it cannot tell a reorder apart from an unchanged list. Capturing the id at bind time answers the question the user is really asking, which is to open what they saw. I also considered storing the whole list item, but the listener only ever needs the id. Holding just the id keeps the listener from pinning a list item that the adapter has since dropped.

I don't know the declared return type of getFileId here. So I declare the field as Object. Whatever it returns, String or a boxed number, concatenating it onto Url.WDPREVIEW gives the same text that concatenating the raw value gave before. A small previewUrl() method returns Url.WDPREVIEW + fileId, so the URL rule has one named place. This still relies on WDPREVIEW being a string constant, which it very probably is, since the result already goes into putExtra as the "URL" extra. A null id produces "null" in the URL, just as it would have before. The extra key, the target activity, the context used and the MobileDispatcher and AopClickEvent reporting in onClick all stay as they are.

Take an example. The row at position 2 is bound while mList holds items with ids A, B and C. The list is then refreshed to D, A and B, but the row has not been rebound yet, and the user taps it. The present lines read mList.get(2) and open the preview for B, a file the row never showed. With the captured id, the tap opens WDPREVIEW + C, which is what the row displayed. Second example: the list is cleared to empty before the tap. The present code throws IndexOutOfBoundsException from mList.get(2) inside the click path. The new code opens C's preview without touching the list.

One consequence is that the lookup now happens at construction. Any index error would surface during binding rather than on a tap. During binding the index comes straight from the adapter's bind call and is valid, so this is safe. Still, it is worth confirming that no other code builds this listener with an arbitrary index. I rewrite the comment on position so it no longer claims the file is read at tap time, and I add a sentence to the class comment saying which file a tap opens.

A test should bind a row, then swap the adapter's list before invoking onClick_aroundBody0 directly. It should assert that the intent's "URL" extra ends with the id that was at that position when the listener was built. A second case should clear the list and check that the call still succeeds with the original id. Finally, a plain case with an unchanged list should confirm that the URL string matches what the old lookup produced.

@@ -2,7 +2,7 @@
  * Opens a file from the RecyclerView file list in HWebViewActivity when its row is tapped. Like
  * the other click listeners here, onClick reports to MobileDispatcher, builds a join point and
  * passes a FileRowClickClosure to AopClickEvent.setClick, and the intent is sent only when the
- * closure runs.
+ * closure runs. The file opened is the one the row showed when the listener was created.
  */
 package com.evlenor.adapter;
 
@@ -24,10 +24,15 @@
     private static JoinPoint.StaticPart tjp = null;
     final BuildingFileListAdapter adapter;
     /**
-     * Only the index is stored; the file is read from the adapter's mList at tap time, so the
-     * index must still be valid then, and list changes after binding change which file opens.
+     * The row's index in the adapter's mList when it was bound. Kept for reference only; the
+     * file to open is fixed by fileId, so later list changes do not change which file opens.
      */
     final int position;
+    /**
+     * The id of the file shown in this row, read from mList when the listener is created. A tap
+     * opens this file even if the list is replaced, reordered or shortened before the tap.
+     */
+    final Object fileId;
 
     static {
         initJoinPoints();
@@ -41,12 +46,21 @@
     FileRowClickListener(BuildingFileListAdapter buildingFileListAdapter, int i) {
         this.adapter = buildingFileListAdapter;
         this.position = i;
+        // Capture the id now, while position is known to match the row being bound.
+        this.fileId = buildingFileListAdapter.mList.get(i).getFileId();
+    }
+
+    /**
+     * Builds the preview address for the file captured when this row was bound.
+     */
+    String previewUrl() {
+        return Url.WDPREVIEW + fileId;
     }
 
     static final void onClick_aroundBody0(FileRowClickListener listener, View v, JoinPoint joinPoint) {
         // Uses the context the adapter captured from the RecyclerView parent.
         Intent intent = new Intent(listener.adapter.ctx, HWebViewActivity.class);
-        intent.putExtra("URL", Url.WDPREVIEW + listener.adapter.mList.get(listener.position).getFileId());
+        intent.putExtra("URL", listener.previewUrl());
         listener.adapter.ctx.startActivity(intent);
     }
 
